The ImageFile adapter always writes originalLocalPath and thumbnailLocalPath, and always stores them when reading. Those paths only mean something on the device that created them, so JSON passed between devices or to a server carries useless values, and a receiver ends up holding paths to files it does not have.

Let callers derive, from an adapter they already have, one that leaves both local paths out in each direction: neither property is written, and either one found in the input is ignored whatever its value. Adapters built as they are today must keep reading and writing every field exactly as now.

The adapter treats all fields of ImageFile alike. On the way out it writes definitionMode, originalKey, originalLocalPath, thumbnailKey, thumbnailLocalPath and type, in that order and without conditions. On the way in, ids 81 and 177 go straight to assigning the two local paths. That suits an app saving its own state, because the same device later reads the paths back and the files are probably still there.

It suits an exchange much less well. A key such as originalKey or thumbnailKey presumably identifies an image wherever it is read, while a local path names a file on one device. Today the only way to keep the paths out of the JSON is to clear them on the ImageFile first, which means altering or copying an object the app may still be using. Even then the writer is still handed both names, each followed by a null value.

What I want is a variant of the adapter, chosen by whoever holds it, and not a change to the default. Some callers very probably rely on the paths surviving a round trip through stored JSON, so dropping them for everyone would lose data. The existing three-argument constructor therefore keeps its signature and its meaning: it hands over to a private constructor with includeLocalPaths set to true.

The variant comes from withoutLocalPaths, which builds a second adapter over the same Gson, FieldIdReader and NameWriter. I prefer this to a public constructor with a fourth boolean, because a bare true or false at a call site says nothing about which fields it governs. I also prefer it to a setter: an adapter may well be shared, and flipping a switch on a shared instance would change the output of code that never asked for it. With a derived adapter the receiver is untouched, and the two can be used side by side.

One alternative would be to pass null to JsonWriter.value for the two paths and keep writing their names. That is less than what is wanted. Whether the property then appears as an explicit null depends on the writer's serializeNulls setting, so the result would vary with configuration. It would also tell a receiver that the path is null, when the honest message is that nothing is being said about it. Skipping the property altogether gives one result under either setting.

On the writing side the name and the value have to be skipped together. If I guarded only the value call, the name written for id 71 would be left pending and the next writeName, for id 78, would most likely make the JsonWriter complain about a name without a value. So each condition wraps the pair. The other calls stay where they are, which keeps the relative order of the remaining properties.

Take an ImageFile with definitionMode 1, originalKey "k1", originalLocalPath "/data/a.jpg", thumbnailKey "t1", thumbnailLocalPath "/data/t.jpg" and type "jpg". The present lines write names for ids 219, 318, 71, 78, 395 and 197, each followed by its value. An ordinary adapter does precisely the same afterwards. The derived one writes only 219, 318, 78 and 197, so the object holds 1, "k1", "t1" and "jpg", and neither path string occurs anywhere in it.

Reading needs the same treatment, since a payload may come from a sender that still includes its paths. With "/data/a.jpg" under id 81, the present code stores that string in originalLocalPath. The derived adapter calls skipValue and continues, so the field stays as the ImageFile constructor leaves it, which is probably null. I do not assign null explicitly, because ignoring a property should look the same as the property being absent.

The check has to come before the test of i. Past that point the code splits into a non-null branch that reads a value and a null branch that assigns null and breaks, and the break path probably leads on to code that consumes the JSON null. skipValue consumes one whole value of any kind, null included, so the new branch must finish with continue and not break, or nextNull would run with no null left to consume and throw. A side effect is that an object or array under one of these properties, which nextString rejects today, is passed over by the derived adapter. That matches ignoring the property whatever it holds.

The ids deserve care. The header already warns that read ids and write ids for one field are different numbers, and here originalLocalPath is 81 on reading but 71 on writing, while thumbnailLocalPath is 177 and 395. All four places consult the same includeLocalPaths field, so the two directions cannot drift apart. No id changes and none is added, so the lookup tables behind FieldIdReader and NameWriter need nothing. The header and the comment above the writes gain a sentence or two, as both would otherwise suggest that every field is always handled.

Gson will not pick the variant up by itself. Code that wants it has to hold the derived adapter and use it directly, or register it on a Gson kept for exchange. How ImageFile adapters are registered elsewhere still has to be checked, but nothing there should need to change for existing behaviour to hold.

Tests should pin both sides. For an adapter from the existing constructor, the sample object must produce all six properties in today's order and read back with both paths intact. For the derived one, the output must lack both path properties under either serializeNulls setting, and input carrying them as a string, a null and a nested object must leave both fields untouched while a type property placed after them is still read. A last check should write with the first adapter after deriving the second, to show that it still includes the paths.

@@ -4,6 +4,10 @@
  * NameWriter emits names from a separate set of ids in a fixed order. The read ids and write ids
  * for the same field are different numbers, so each field's id must change together with its own
  * lookup. The injected Gson supplies the Integer adapter for definitionMode.
+ *
+ * originalLocalPath and thumbnailLocalPath only have a meaning on the device that created them.
+ * An adapter handles them like any other field by default; withoutLocalPaths() gives one that
+ * neither writes nor reads them, for JSON that is exchanged with another device or a server.
  */
 package common;
 
@@ -22,12 +26,29 @@
   private Gson gson;
   private FieldIdReader idReader;
   private NameWriter nameWriter;
+  // False only for adapters made by withoutLocalPaths(). It governs reading and writing alike, so
+  // the two directions always agree on which fields are handled.
+  private boolean includeLocalPaths;
 
   public ImageFileTypeAdapter(Gson paramGson, FieldIdReader paramFieldIdReader, NameWriter paramNameWriter)
+  {
+    this(paramGson, paramFieldIdReader, paramNameWriter, true);
+  }
+
+  private ImageFileTypeAdapter(Gson paramGson, FieldIdReader paramFieldIdReader, NameWriter paramNameWriter, boolean paramIncludeLocalPaths)
   {
     this.gson = paramGson;
     this.idReader = paramFieldIdReader;
     this.nameWriter = paramNameWriter;
+    this.includeLocalPaths = paramIncludeLocalPaths;
+  }
+
+  // Returns an adapter over the same Gson and name lookups that leaves originalLocalPath and
+  // thumbnailLocalPath out of the JSON it writes and ignores them in the JSON it reads. This
+  // adapter itself is not changed.
+  public final ImageFileTypeAdapter withoutLocalPaths()
+  {
+    return new ImageFileTypeAdapter(this.gson, this.idReader, this.nameWriter, false);
   }
 
   @Override
@@ -70,6 +91,13 @@
         localImageFile.definitionMode = null;
         break;
       case 81:
+        if (!this.includeLocalPaths)
+        {
+          // skipValue consumes any value, JSON null included, so the field stays as the ImageFile
+          // constructor left it and the nextNull below must not run.
+          paramJsonReader.skipValue();
+          continue;
+        }
         if (i)
         {
           localImageFile.originalLocalPath = paramJsonReader.peek() != JsonToken.BOOLEAN ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean());
@@ -78,6 +106,12 @@
         localImageFile.originalLocalPath = null;
         break;
       case 177:
+        if (!this.includeLocalPaths)
+        {
+          // Ignored in the same way as originalLocalPath.
+          paramJsonReader.skipValue();
+          continue;
+        }
         if (i)
         {
           localImageFile.thumbnailLocalPath = paramJsonReader.peek() != JsonToken.BOOLEAN ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean());
@@ -127,18 +161,26 @@
     ImageFile paramImageFile = (ImageFile)paramObject;
     paramJsonWriter.beginObject();
     // definitionMode is written first, followed by the string fields; a null string is emitted
-    // through JsonWriter.value, which writes a JSON null.
+    // through JsonWriter.value, which writes a JSON null. When includeLocalPaths is false the two
+    // local paths are left out altogether, and the other fields keep their order.
     this.nameWriter.writeName(paramJsonWriter, 219);
     Integer localInteger = paramImageFile.definitionMode;
     AdapterFactories.adapterFor(this.gson, Integer.class, localInteger).write(paramJsonWriter, localInteger);
     this.nameWriter.writeName(paramJsonWriter, 318);
     paramJsonWriter.value(paramImageFile.originalKey);
-    this.nameWriter.writeName(paramJsonWriter, 71);
-    paramJsonWriter.value(paramImageFile.originalLocalPath);
+    // A name must always be followed by its value, so each pair is written or skipped as a whole.
+    if (this.includeLocalPaths)
+    {
+      this.nameWriter.writeName(paramJsonWriter, 71);
+      paramJsonWriter.value(paramImageFile.originalLocalPath);
+    }
     this.nameWriter.writeName(paramJsonWriter, 78);
     paramJsonWriter.value(paramImageFile.thumbnailKey);
-    this.nameWriter.writeName(paramJsonWriter, 395);
-    paramJsonWriter.value(paramImageFile.thumbnailLocalPath);
+    if (this.includeLocalPaths)
+    {
+      this.nameWriter.writeName(paramJsonWriter, 395);
+      paramJsonWriter.value(paramImageFile.thumbnailLocalPath);
+    }
     this.nameWriter.writeName(paramJsonWriter, 197);
     paramJsonWriter.value(paramImageFile.type);
     paramJsonWriter.endObject();
